On the readers built on the placeholder base (Bluepad50, IdTechPinPad, MiuraPinPad), every transaction step refuses with InvalidState, because no transaction can ever start. Preparing signature capture is the one exception: it returns as if it had worked. A caller that prepares a signature on one of these readers gets no hint that nothing will follow, and may wait for a signature that never comes. Preparing signature capture should fail with InvalidState like its sibling steps. The file's own description of which calls fail should then match.

The placeholder base stands in for reader families whose protocol this library does not implement. Both connect overloads throw ConnectionFailed, and isConnected always answers false. The transaction-facing overrides follow one rule: requestStatus, abort, beginTransaction, selectApplication and fetchPinPadInfo each throw a PaymentDeviceException with InvalidState. The header comment states the rule in general terms: transaction and status steps throw InvalidState.

prepareSignatureCapture breaks that rule. Its body is empty. Its own comment calls it "a silent no-op, unlike the other transaction steps, which throw". So the comment admits the inconsistency but does not justify it. It also contradicts the header, which says transaction steps throw and does not list this one among the calls that finish without error. Stop, cancel and verification are the only calls the header names that way.

The silent success matters because of what it tells the caller. Preparing signature capture is part of a transaction flow. On these readers beginTransaction always throws, so there is never a transaction and never a signature to capture. A caller that reaches prepareSignatureCapture anyway, perhaps through a path that does not go through beginTransaction on this instance first, gets a normal return. It is reasonable for that caller to go on and wait for a signature result, or to show a signature screen, and nothing will ever arrive. Every sibling step instead fails at once with a clear state error. For a reader that can never connect, that is the honest answer.

I want prepareSignatureCapture to behave like beginTransaction, abort and selectApplication: throw new PaymentDeviceException(PaymentDeviceErrorCode.InvalidState). The method already declares throws PaymentDeviceException, so its signature does not change. Any caller that compiles today still compiles, and callers that treat the other steps correctly are already prepared for this exception. The code is the same one-line form the neighbouring overrides use, so the file keeps a single pattern for a refused step.

I considered other ways. One is to keep the no-op and only document it more loudly. But the fault is the behaviour, not the wording, and a comment does not stop a caller waiting for a signature. Another is a different error code, such as something connection-specific. But the file uses PaymentDeviceErrorCode.InvalidState for every refused device step and only has ConfigurationErrorCode.PinPadNotConnected on the configuration path. Introducing a new code for just this method would recreate the inconsistency I am removing.

I deliberately leave the neighbouring helpers that the header groups as "defer to inherited PinPad helpers" alone. stop still runs handleDisconnect. cancel still only clears the pending flags. handleVerification still hands its result and operator PIN to completeSignatureVerification. These are teardown or answer paths, not steps that ask the device to do something. handleVerification declares TransactionException, not PaymentDeviceException, and the file constructs no TransactionException anywhere. Whatever completeSignatureVerification does when no signature is pending is probably already handled in the base class, and I do not want to second-guess it here. resetCheckListForRetry and resetPinPad stay empty as well. They reset local state rather than perform a transaction step, so doing nothing is a correct answer for them.

Two comments need to change so they stay true. The method's own comment currently promises a silent no-op. It should instead say the method throws like the other transaction steps, and why: no transaction can begin on these readers, so a success would mislead. The header sentence listing what throws InvalidState should name signature capture next to the transaction and status steps. The sentence about stop, cancel and verification completing without error remains accurate, since those three do not change.

Take a MiuraPinPad, or any of the three subclasses, that does not override the method itself. Today, calling prepareSignatureCapture returns normally with no effect. Calling beginTransaction on the same instance throws PaymentDeviceException with InvalidState. With the new line, prepareSignatureCapture throws PaymentDeviceException with InvalidState as well, and beginTransaction is unchanged. A call to cancel, or to handleVerification with true and some operator PIN, behaves as before in both versions.

On edge cases: the subclasses extend this base, and if one of them overrides prepareSignatureCapture, its own behaviour wins and nothing changes for it. That probably does not happen, given the base's stated purpose, but it is worth a glance at the three subclasses before relying on the new exception in a test. A base-class flow that calls prepareSignatureCapture only after a successful beginTransaction can never reach it here, because beginTransaction already throws. That flow is unaffected. The only observable difference is for code that calls the method directly on a placeholder reader.

A test should construct one of the placeholder readers and assert three things. prepareSignatureCapture throws a PaymentDeviceException whose code is InvalidState. beginTransaction still throws with the same code. cancel and handleVerification still return without throwing. That pins down the uniform refusal of transaction steps and shows the untouched helpers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A PinPad base whose overrides send no command to a device: both connect overloads throw
- * ConnectionFailed, transaction and status steps throw InvalidState, and configuration throws
- * PinPadNotConnected. Capability queries report no contactless, contact EMV or online PIN support.
+ * ConnectionFailed, transaction, signature capture and status steps throw InvalidState, and
+ * configuration throws PinPadNotConnected. Capability queries report no contactless, contact EMV or
+ * online PIN support.
  * Stop, cancel and verification instead defer to inherited PinPad helpers, so those calls complete
  * without an error.
  */
@@ -48,9 +49,10 @@
     @Override protected void stop() { handleDisconnect(); }
     @Override void requestStatus() throws PaymentDeviceException { throw new PaymentDeviceException(PaymentDeviceErrorCode.InvalidState); }
     /**
-     * A silent no-op, unlike the other transaction steps, which throw.
+     * Throws like the other transaction steps: no transaction can begin on this reader, so there
+     * is never a signature to capture, and a silent success would leave a caller waiting for one.
      */
-    @Override void prepareSignatureCapture() throws PaymentDeviceException { }
+    @Override void prepareSignatureCapture() throws PaymentDeviceException { throw new PaymentDeviceException(PaymentDeviceErrorCode.InvalidState); }
     @Override void abort() throws PaymentDeviceException { throw new PaymentDeviceException(PaymentDeviceErrorCode.InvalidState); }
     /**
      * Only clears the pending flags kept by PinPad and never throws.
